The stand-alone screen and helper tests repeat the same setup in several places. The forgot-password form is built by an identical chain three times, the preferences file is opened twice by name, the asset-font family is dug out of the typeface shadow by the same long cast twice, and the video test spells out an inline player stub. The first forgot test also packs two unrelated scenarios together. The tests should read as plain intent with that setup stated once, and each scenario should fail on its own, without any check being dropped or loosened.

The test class covers five small areas: the two forgot-password screens, the video preview, the sign-in check in Constants, the billing exception, and the Gotham fonts applied to inflated views. None of them starts the API, so they are cheap and independent. Each one builds its own setup in full, and the same snippets recur.

The most visible repetition is `Robolectric.buildActivity(ForgotActivity.class).setup().get()`. It appears once for the confirm path, once for the cancel path and once in the font test. All three want the same thing, a forgot form that is created, started and resumed. A private static `startForgot()` that returns that activity states this once. The call sites then show only what differs between them, which is what each then does with the form.

The second repetition is `context.getSharedPreferences(Constants.PREFS_NAME, 0)`, used first to write the MSISDN, token and member id and later to check that the member id is gone. If the preferences name or mode ever changes, both places must change together. A `prefs(Context)` helper keeps the write and the later check pointed at the same file. `SharedPreferences` has to be imported for its return type.

The third is the font lookup. `((ShadowTypeface) Shadow.extract(x.getTypeface())).getFontDescription().getFamilyName()` is written out in both font assertions, and the cast and the accessor chain hide the expected string that each assertion is really about. Moving it into `fontFamilyOf(TextView)` turns each assertion into a plain comparison of "fonts/Gotham-Bold.ttf" or "fonts/Gotham-Medium.otf" with a one-call result. The helper runs the same chain, so for the event title it still yields "fonts/Gotham-Bold.ttf", and the comparison passes or fails exactly as it does today.

The video test declares an anonymous `MediaPlayer` of about a dozen lines whose only job is to report 1920 and 1080. I move that into `playerReporting(int width, int height)`, with the parameters declared final so that the anonymous subclass can capture them on older language levels too. The test then reads `playerReporting(1920, 1080)` directly under the comment that already says the stub reports a 1920x1080 video. The comment stays true, and the numbers now sit next to it.

The same test casts `activity.findViewById(R.id.content)` to the fully qualified `android.view.ViewGroup` inline, then casts the child to `TextView`, all in one line. The file already relies on the generic `findViewById` when it assigns to a `VideoView`, so the content view can be assigned to a `ViewGroup` local in the same way once `android.view.ViewGroup` is imported. That leaves a single cast for the child. The height assertion keeps its expression, `(int) (video.getWidth() * (1080f / 1920f))`. If the laid-out width is 1080, it expects 607.5 truncated to 607 both before and after. I don't rewrite it in terms of the player's getters, because the literal ratio is what the comment explains.

The forgot test is where simplifying means more than pulling out a helper. `forgotOpensNoticeAndCloses_cancelCloses` runs the confirm path and then, in the same method, builds a second activity for the cancel path. If the confirm half fails, for example because `getNextStartedActivity` returns null and `next.getComponent()` throws, the cancel half never runs, and the failure report blends two behaviours. I split it into `forgotConfirmOpensNoticeAndCloses` and `forgotCancelClosesWithoutStartingAnything`. Each keeps its comment and every one of its assertions. The confirm test still checks the started class name and that the form is finishing, and it still builds `ForgotActivityNotif` to show that its setup runs. The cancel test still checks that the form is finishing and that nothing was started.

In the cancel test, `assertEquals(null, shadowOf(cancelled).getNextStartedActivity())` becomes `assertNull(...)`. Both pass only when the value is null, so the check is exactly as strict, and a failure now reads as an unexpected non-null intent rather than an equality mismatch against null. This needs the static import of `assertNull` next to the other assertion imports.

I considered a JUnit `@Before` that builds the forgot form into a field, but only three of the tests use it. The video test needs its own intent, and the Constants and billing tests need no activity at all, so a shared fixture would build an unused activity for them. Plain static helpers called where needed keep the tests independent of one another. I also leave the billing exception test alone. It has no duplication, and its three assertions already state the contract directly.

Other edge cases are limited. The helpers are private and static, so nothing outside the class can come to depend on them. The old test method name disappears, but test methods are found by the runner through `@Test`, not called by other code. `prefs(context)` returns the same `SharedPreferences` instance Android hands back for that name. The write through `edit()...commit()` and the later `contains(Constants.UID)` still refer to one file, and `isAuth` and `clearToken` go on reading it through Constants as before. `startForgot()` returns the resumed activity, just as the inline chain did, so `findViewById(R.id.btnForgot)` in the font test still finds the laid-out button whose typeface is checked.

After the change the class holds six tests where there were five, and every original assertion is still present with the same expected value. The pinned facts stay the same. Confirm starts the notice screen and finishes. Cancel finishes without starting anything. The preview plays the given URI, writes "1920 x 1080", fits the height and reaches the START state. `isAuth` follows the stored MSISDN, and `clearToken` removes the member id. The exception carries its result. The two Gotham families come from assets.

@@ -8,15 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -40,22 +43,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensAndHelpersTest {
 
+    /** Builds the forgot-password form and brings it up to the resumed state. */
+    private static ForgotActivity startForgot() {
+        return Robolectric.buildActivity(ForgotActivity.class).setup().get();
+    }
+
+    /** The preferences that Constants keeps the sign-in state in. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(Constants.PREFS_NAME, 0);
+    }
+
+    /** Family name of the asset font recorded for the view's typeface. */
+    private static String fontFamilyOf(TextView view) {
+        return ((ShadowTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
+    }
+
+    /** A player that reports fixed video dimensions to the prepared callback. */
+    private static MediaPlayer playerReporting(final int width, final int height) {
+        return new MediaPlayer() {
+            @Override
+            public int getVideoWidth() {
+                return width;
+            }
+
+            @Override
+            public int getVideoHeight() {
+                return height;
+            }
+        };
+    }
+
     @Test
-    public void forgotOpensNoticeAndCloses_cancelCloses() {
+    public void forgotConfirmOpensNoticeAndCloses() {
         // Confirming starts the notice screen and finishes the form; the notice screen is only
         // built to show that its setup runs without error.
-        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        ForgotActivity forgot = startForgot();
         forgot.findViewById(R.id.btnForgot).performClick();
         Intent next = shadowOf(forgot).getNextStartedActivity();
         assertEquals(ForgotActivityNotif.class.getName(), next.getComponent().getClassName());
         assertTrue(forgot.isFinishing());
         Robolectric.buildActivity(ForgotActivityNotif.class).setup();
+    }
 
-        ForgotActivity cancelled = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+    @Test
+    public void forgotCancelClosesWithoutStartingAnything() {
+        ForgotActivity cancelled = startForgot();
         // Cancel finishes the screen without starting another one.
         cancelled.findViewById(R.id.btnCancel).performClick();
         assertTrue(cancelled.isFinishing());
-        assertEquals(null, shadowOf(cancelled).getNextStartedActivity());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 
     @Test
@@ -70,22 +106,13 @@
 
         // The stub player reports a 1920x1080 video, so the prepared callback gets fixed
         // dimensions to work from.
-        MediaPlayer player = new MediaPlayer() {
-            @Override
-            public int getVideoWidth() {
-                return 1920;
-            }
-
-            @Override
-            public int getVideoHeight() {
-                return 1080;
-            }
-        };
+        MediaPlayer player = playerReporting(1920, 1080);
         // The callback writes "width x height" into the first child of the content view. It scales
         // the view's height by 1080/1920 of its width: a width of 1080 gives 607.5, cast down to
         // 607. Playback must then have been started.
         shadow.getOnPreparedListener().onPrepared(player);
-        TextView message = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
+        ViewGroup content = activity.findViewById(R.id.content);
+        TextView message = (TextView) content.getChildAt(0);
         assertEquals("1920 x 1080", message.getText().toString());
         assertEquals((int) (video.getWidth() * (1080f / 1920f)), video.getLayoutParams().height);
         assertTrue(video.getWidth() > 0);
@@ -98,14 +125,14 @@
         // With empty preferences isAuth is false; it becomes true once an MSISDN is stored along
         // with a token and member id.
         assertFalse(Constants.isAuth(context));
-        context.getSharedPreferences(Constants.PREFS_NAME, 0).edit()
+        prefs(context).edit()
                 .putString(Constants.MSISDN, "08123").putString(Constants.TOKEN, "t").putInt(Constants.UID, 7).commit();
         assertTrue(Constants.isAuth(context));
         // clearToken returns true and removes more than the token: the member id is gone as well,
         // and isAuth turns false.
         assertTrue(Constants.clearToken(context));
         assertFalse(Constants.isAuth(context));
-        assertFalse(context.getSharedPreferences(Constants.PREFS_NAME, 0).contains(Constants.UID));
+        assertFalse(prefs(context).contains(Constants.UID));
     }
 
     @Test
@@ -121,12 +148,12 @@
 
     @Test
     public void gothamViewsInLayoutsGetTheirFontsFromAssets() {
-        ForgotActivity activity = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        ForgotActivity activity = startForgot();
         // Inflating with a null parent still applies the asset font: bold for the event title and
         // medium for the forgot button.
         TextView text = LayoutInflater.from(activity).inflate(R.layout.item_event, null).findViewById(R.id.txtEvent);
-        assertEquals("fonts/Gotham-Bold.ttf", ((ShadowTypeface) Shadow.extract(text.getTypeface())).getFontDescription().getFamilyName());
+        assertEquals("fonts/Gotham-Bold.ttf", fontFamilyOf(text));
         TextView button = activity.findViewById(R.id.btnForgot);
-        assertEquals("fonts/Gotham-Medium.otf", ((ShadowTypeface) Shadow.extract(button.getTypeface())).getFontDescription().getFamilyName());
+        assertEquals("fonts/Gotham-Medium.otf", fontFamilyOf(button));
     }
 }
